KeyCfg holds a key's algorithm, mode of use and exportability as bare codes, and nothing in the class says which codes exist or what they permit. Anyone building a key configuration has to know the letters by heart, and anyone receiving one has to compare characters to learn whether the key may encrypt, decrypt, generate, verify, sign, derive keys, create variants or be exported. We want the standard codes available by name, and a configuration that can answer those questions itself. An unknown code should grant nothing. Existing constructors, defaults, accessors and stored values must behave exactly as today.

The class carries five attributes, and three of them are really small vocabularies: the algorithm, the mode of use and the exportability. Today they are a char, a char and a byte with no further explanation. The setter comments only repeat the field name, "Mode of use" or "Exportability", which tells a reader nothing about which values make sense. The two-argument constructor assigns the literals 'T' and 'N', and those are the only hints about the codes in the places I am going to touch.

The awkwardness shows up on both sides. A caller who builds a configuration has to write letters or raw numbers; I know of one that passes usage 32 and, for exportability, the number 78 cast to a byte. That 78 is the letter 'N', the same value the short constructor assigns, but nobody would see that at a glance. A caller who receives a configuration gets a char back from getModeOfUse and must know that 'B' covers encryption and decryption while 'C' covers generation and verification.

The letters match the attribute codes of the published key block convention used for payment keys, where 'T' as an algorithm is triple DES and 'N' as an exportability is non-exportable. The attribute names line up with that convention as well, so I take it as the vocabulary. The pinpad service probably follows it, but that still has to be checked against the device documentation, particularly for any private codes.

I want to put the knowledge in this class, because it is the one that describes a key's attributes. The alternative is to leave each caller to compare letters, and then the rule that 'N' as a mode means no special restriction gets forgotten somewhere. That rule is the easiest to miss: a check for "may encrypt" that only looks for 'E' and 'B' wrongly refuses an unrestricted key.

An enum for each attribute would be the tidier type, but it does not fit here. The constructors, getters and setters all speak char and byte, and callers depend on that. Converting an unfamiliar letter to an enum would also force a choice between failing and losing the letter. Plain constants of the existing types can be passed to the existing constructors and setters with no conversion, and a private code still travels through untouched.

So there are three families of constants: ALGORITHM_, MODE_ and EXPORTABILITY_. The same letter means different things in different families. 'T' is triple DES as an algorithm but sign-and-decrypt as a mode, 'E' is elliptic curve, encrypt only or exportable under a trusted key, and 'N' is unrestricted as a mode but non-exportable as an exportability. The prefixes keep those apart, which the bare letters never did. The exportability constants are declared as byte, matching the field, and Java accepts a char literal there because the constant fits in a byte.

For the mode I add one question per operation: canEncrypt, canDecrypt, canGenerate, canVerify, canSign, canDeriveKeys and canCreateVariants. Each names the modes that permit it and hands them to one private helper, allowedBy, which first accepts the unrestricted mode and then looks for a match. Keeping the unrestricted case in a single place means no individual question can forget it. Decryption is the only question with three specific modes, since 'D', 'B' and 'T' all include it.

For exportability I add isExportable, which is true for 'E' and for 'S'. Both allow the key to leave under a key encryption key; they differ in how strict the form has to be. A caller who cares about that difference can still read getExportability and compare it with the named values, so I would rather keep the question simple than return something with three outcomes.

Take new KeyCfg((byte) 32, 'B'). Today it gives algorithm 'T', mode 'B', version 0 and exportability 78, and the caller has to interpret all of that. Afterwards the stored values are identical, because ALGORITHM_TDEA is 'T' and EXPORTABILITY_NONE is 'N'. In addition canEncrypt and canDecrypt return true, canGenerate, canVerify and canSign return false, and isExportable returns false.

As a second example, take the five-argument constructor with usage 32, algorithm 'A', mode 'N', version 0 and exportability 'S' as a byte. Today getModeOfUse returns 'N' and getExportability returns 83, and it is easy to confuse that 'N' with the exportability letter. With the change every one of the mode questions returns true, and isExportable returns true as well, since 83 is the sensitive code.

The unrestricted answer needs a caveat. The mode of use is only one of the attributes, and the key usage may narrow things further, so a true answer means that the mode permits the operation and not that the device will carry it out. I do not try to fold the usage into the answer: the usage is a numeric code such as 32 whose meaning I cannot derive from this class, and guessing would make the answers wrong. The comment on the questions says this plainly.

Unknown codes have to be settled too. A mode outside the vocabulary, such as 'Z', matches nothing and every question returns false; an exportability outside it is reported as not exportable. The same goes for a mode that was never set and is still the zero character. Refusing is the sensible direction for a permission question. I deliberately do not reject such codes in the setters or constructors, because callers may pass private codes today and that must keep working.

Beyond that the work is documentation. The setters and the five-argument constructor now point to the families of values, with the note that other codes are kept as given, and the class comment mentions the named codes and the questions. The values held in the fields do not change for any input, so whatever is built from those fields has no reason to come out differently.

A test should pin the defaults first: the two-argument constructor still yields 'T', 0 and 78. Then it should run a table of every mode against all seven questions, since a wrong entry there is the likeliest mistake; 'T' deserves attention because it permits signing and decrypting but not encrypting. Rows for 'N', for an unknown letter and for a configuration with no mode set cover the edges. Finally isExportable needs 'E', 'S', 'N' and one unknown byte, with the getter returning that unknown byte unchanged.

@@ -3,6 +3,9 @@
  * char fields cross the parcel as one-character strings and the rest as single bytes, in
  * declaration order. getBytes packs the same five fields plus three zero bytes into a flat form
  * that EccGenerateParam includes in its own bytes.
+ *
+ * The ALGORITHM_, MODE_ and EXPORTABILITY_ constants name the standard key block codes, and the
+ * can... and isExportable methods tell what a key with these attributes may be used for.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -12,6 +15,40 @@
 import com.brirara.apiservice.aidl.util.ByteUtil;
 
 public class KeyCfg implements Parcelable {
+
+    /*
+     * Values for the algorithm
+     */
+    public static final char ALGORITHM_AES = 'A';
+    public static final char ALGORITHM_DEA = 'D';
+    public static final char ALGORITHM_ECC = 'E';
+    public static final char ALGORITHM_HMAC = 'H';
+    public static final char ALGORITHM_RSA = 'R';
+    public static final char ALGORITHM_DSA = 'S';
+    public static final char ALGORITHM_TDEA = 'T';
+
+    /*
+     * Values for the mode of use. MODE_UNRESTRICTED permits every operation the key usage allows.
+     */
+    public static final char MODE_ENCRYPT_DECRYPT = 'B';
+    public static final char MODE_GENERATE_VERIFY = 'C';
+    public static final char MODE_DECRYPT = 'D';
+    public static final char MODE_ENCRYPT = 'E';
+    public static final char MODE_GENERATE = 'G';
+    public static final char MODE_UNRESTRICTED = 'N';
+    public static final char MODE_SIGN = 'S';
+    public static final char MODE_SIGN_DECRYPT = 'T';
+    public static final char MODE_VERIFY = 'V';
+    public static final char MODE_DERIVE_KEYS = 'X';
+    public static final char MODE_CREATE_VARIANTS = 'Y';
+
+    /*
+     * Values for the exportability: under a trusted key only, not at all, or under any
+     * key encryption key (sensitive)
+     */
+    public static final byte EXPORTABILITY_TRUSTED = 'E';
+    public static final byte EXPORTABILITY_NONE = 'N';
+    public static final byte EXPORTABILITY_SENSITIVE = 'S';
 
     public static final Creator<KeyCfg> CREATOR = new Creator<KeyCfg>() {
         @Override
@@ -53,12 +90,16 @@
      */
     public KeyCfg(byte keyUsage, char modeOfUse) {
         this.keyUsage = keyUsage;
-        this.keyAlgorithm = 'T';
+        this.keyAlgorithm = ALGORITHM_TDEA;
         this.modeOfUse = modeOfUse;
         this.versionNumber = 0;
-        this.exportability = 'N';
-    }
-
+        this.exportability = EXPORTABILITY_NONE;
+    }
+
+    /**
+     * Takes all five attributes. The algorithm, mode of use and exportability are normally one of
+     * the ALGORITHM_, MODE_ and EXPORTABILITY_ values; any other code is kept as given.
+     */
     public KeyCfg(byte keyUsage, char keyAlgorithm, char modeOfUse, byte versionNumber, byte exportability) {
         this.keyUsage = keyUsage;
         this.keyAlgorithm = keyAlgorithm;
@@ -105,6 +146,14 @@
         return exportability;
     }
 
+    /**
+     * Whether the key may leave the device under a key encryption key. An unknown code counts as
+     * not exportable.
+     */
+    public boolean isExportable() {
+        return exportability == EXPORTABILITY_TRUSTED || exportability == EXPORTABILITY_SENSITIVE;
+    }
+
     public char getKeyAlgorithm() {
         return keyAlgorithm;
     }
@@ -117,19 +166,64 @@
         return modeOfUse;
     }
 
+    /*
+     * The can... methods answer from the mode of use alone; the key usage may restrict the key
+     * further. An unknown mode permits nothing.
+     */
+
+    public boolean canEncrypt() {
+        return allowedBy(MODE_ENCRYPT, MODE_ENCRYPT_DECRYPT);
+    }
+
+    public boolean canDecrypt() {
+        return allowedBy(MODE_DECRYPT, MODE_ENCRYPT_DECRYPT, MODE_SIGN_DECRYPT);
+    }
+
+    public boolean canGenerate() {
+        return allowedBy(MODE_GENERATE, MODE_GENERATE_VERIFY);
+    }
+
+    public boolean canVerify() {
+        return allowedBy(MODE_VERIFY, MODE_GENERATE_VERIFY);
+    }
+
+    public boolean canSign() {
+        return allowedBy(MODE_SIGN, MODE_SIGN_DECRYPT);
+    }
+
+    public boolean canDeriveKeys() {
+        return allowedBy(MODE_DERIVE_KEYS);
+    }
+
+    public boolean canCreateVariants() {
+        return allowedBy(MODE_CREATE_VARIANTS);
+    }
+
+    private boolean allowedBy(char... modes) {
+        if (modeOfUse == MODE_UNRESTRICTED) {
+            return true;
+        }
+        for (char mode : modes) {
+            if (modeOfUse == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public byte getVersionNumber() {
         return versionNumber;
     }
 
     /**
-     * Exportability
+     * Exportability, normally one of the EXPORTABILITY_ values; other codes are kept as given
      */
     public void setExportability(byte exportability) {
         this.exportability = exportability;
     }
 
     /**
-     * Algorithm（算法）
+     * Algorithm（算法）, normally one of the ALGORITHM_ values; other codes are kept as given
      */
     public void setKeyAlgorithm(char keyAlgorithm) {
         this.keyAlgorithm = keyAlgorithm;
@@ -143,7 +237,7 @@
     }
 
     /**
-     * Mode of use
+     * Mode of use, normally one of the MODE_ values; other codes are kept as given
      */
     public void setModeOfUse(char modeOfUse) {
         this.modeOfUse = modeOfUse;
